The full-map screen asks the view for its map-ready stream twice on every attach and lets each stream handle that signal separately. A failed map initialisation is therefore logged twice under two different messages. A failure of the data-changed stream itself is mislabelled as a Google Maps initialisation failure. Vehicle locations are also handed to the view without being moved to the main scheduler, although drawing them touches the map.

The screen should subscribe to the map's readiness once per attach and report a map failure exactly once as an initialisation failure. Data-changed failures should be reported as observe failures. Locations should be drawn on the main scheduler.

Today attach builds two independent streams, and each one calls view.getMapReady() itself. The data-changed stream uses it as the gate for skipUntil, and the location stream feeds it into combineLatest next to loadVehicle(view). So the view's map-ready observable is subscribed at least twice per attach. Whether that costs anything depends on how the activity builds it. If it wraps the map callback, each subscription probably registers its own listener. If it is a subject, each one is just another observer. Either way the presenter has no reason to look at the map's readiness more than once.

The error routing follows from that duplication and is muddled. In RxJava 1, skipUntil forwards an error from its gate observable to the downstream subscriber. So a map failure reaches MapInitErrorAction through the data-changed stream and is logged as "Failure initialising Google Maps". The same failure also reaches combineLatest, which fails and hands it to ObserveErrorAction, logging "Failure observing onMapsInitialised and onDataChanged". One cause gives two log lines. The reverse also happens: if getDataChanged() itself errors, that error lands on MapInitErrorAction and is reported as a Google Maps initialisation failure, which it is not. The comment above that stream even documents this as the intended labelling, so the comment has to change along with the behaviour.

The third gap is threading. The refresh stream calls observeOn(mainScheduler) before onRefresh, but the location stream does not. Its values come from loadVehicle, which the base presenter probably drives on its io scheduler. showLocation receives a GoogleMap and draws on it, and that must happen on the main thread.

My plan is to share one map-ready source per attach. A shareMapReady helper returns view.getMapReady().replay(1).refCount(). I prefer replay(1).refCount() to cache(). cache() never releases its upstream once connected, so after detach the view's observable would stay subscribed if it never completes. refCount drops the upstream once every subscription added through addSubscription is torn down. replay(1) still hands the last map to a consumer that subscribes after the map is already ready, for example when the source emits synchronously on the first subscription. A plain publish().refCount() would lose that value for the later streams.

Map failures should be observed in one place only. The first subscription in attach subscribes to the shared source with Actions.empty() for values and MapInitErrorAction for errors. That is the only consumer that sees the raw error. The other two streams consume the source through a withoutMapErrors helper, which turns an error into an empty completion with onErrorResumeNext(Observable.<GoogleMap>empty()). For skipUntil, a gate that completes without emitting never opens, so no refresh happens after a failed initialisation. That matches today's rule that onRefresh never runs before the map is ready. For combineLatest, a source that completes empty means nothing is ever combined, so showLocation is never called with a missing map. With map errors filtered out of it, the data-changed stream can only fail for its own reasons, so its error handler becomes ObserveErrorAction. The location stream keeps ObserveErrorAction and gains observeOn(mainScheduler) before ShowLocationAction.

Example one: the map fails with an IllegalStateException. Today it produces one "Failure initialising Google Maps" entry from the refresh stream and one "Failure observing onMapsInitialised and onDataChanged" entry from the location stream. With the new lines it produces only the first, once, from the dedicated subscription, and both dependent streams simply stay idle. Example two: getDataChanged() emits a RuntimeException after the map is ready. Today it is logged as "Failure initialising Google Maps". Afterwards it is logged as "Failure observing onMapsInitialised and onDataChanged". That relabelling and the dropped duplicate line are the changes the logs will show, and both are intended. The helpers and the MapView interface keep their signatures, so the callback classes and the activity compile as before. The number of calls to getMapReady() per attach changes from two to one.

Other places need to change with this. The header comment describes the two streams and has to mention the shared readiness signal, the single failure report and the main-scheduler drawing. The comment above the refresh stream is wrong once its errors are no longer init failures. The getMapReady() declaration in MapView deserves a note that the presenter subscribes to it once per attach, so implementers know one subscription is enough. The new import is rx.functions.Actions. I call Actions.empty() without explicit type arguments. Its declaration carries many type parameters, and Java 7 infers Object for them, so the result is an Action1<Object>, which satisfies Action1<? super GoogleMap>.

A test should pin down several things with a test scheduler and a subject standing in for the map. getMapReady() is invoked once per attach. A map error reaches the init logger exactly once and never the observe logger. A data-changed error reaches the observe logger. Data-changed signals sent before the map is ready still produce no onRefresh. showLocation runs only after the main scheduler is triggered. Detach should leave the map subject with no observers, which shows that refCount released the upstream.

@@ -1,14 +1,16 @@
 /*
- * Drives the full-map screen: after the base attach it builds the API client, then wires two
- * streams from the view into callbacks in this package. Data-changed signals that arrive once the
- * map is ready trigger a refresh on the main scheduler. The latest vehicle and the latest map are
- * paired and passed to the view to draw the location. The callback classes call the static helpers
- * here to reach the view or to log errors.
+ * Drives the full-map screen: after the base attach it builds the API client, then subscribes to
+ * the view's map-ready stream once and shares it between three subscriptions. The first only
+ * reports a failed map initialisation, exactly once. Data-changed signals that arrive once the map
+ * is ready trigger a refresh on the main scheduler. The latest vehicle and the latest map are
+ * paired and passed to the view on the main scheduler to draw the location. The callback classes
+ * call the static helpers here to reach the view or to log errors.
  */
 package com.prireto.jaguar.feature.location.map;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Actions;
 import rx.subjects.BehaviorSubject;
 
 import android.support.v4.util.Pair;
@@ -48,22 +50,49 @@
     Timber.e(e, "Failure initialising Google Maps");
   }
 
+  /**
+   * Wraps the view's map-ready stream so that every consumer in this presenter shares a single
+   * upstream subscription. The last map is replayed to consumers that subscribe late, and the
+   * upstream is released once every consumer has unsubscribed.
+   */
+  static Observable<GoogleMap> shareMapReady(MapView view) {
+    return view.getMapReady().replay(1).refCount();
+  }
+
+  /**
+   * Hides map-ready failures from the streams that only wait on the map, so that a failed
+   * initialisation is reported once by the dedicated map subscription instead of once per stream.
+   * A failed map completes without a value, which keeps those streams idle.
+   */
+  static Observable<GoogleMap> withoutMapErrors(Observable<GoogleMap> mapReady) {
+    return mapReady.onErrorResumeNext(Observable.<GoogleMap>empty());
+  }
+
   @Override
   public void attach(MapView view) {
     super.attach(view);
 
     featureController.buildClient();
 
+    Observable<GoogleMap> mapReady = shareMapReady(view);
+
+    // The only subscriber that sees map-ready failures; each is logged once as a map
+    // initialisation failure.
+    addSubscription(mapReady.subscribe(Actions.empty(), MapInitErrorAction.getInstance()));
+
     // skipUntil drops every data-changed signal emitted before the first map-ready value, so this
-    // stream never calls onRefresh before the map is ready; errors in this stream are logged as
-    // map initialisation failures.
+    // stream never calls onRefresh before the map is ready. If the map fails, the gate never
+    // opens; failures of the data-changed stream itself are logged as observe failures.
     addSubscription(view.getDataChanged()
-        .skipUntil(view.getMapReady())
+        .skipUntil(withoutMapErrors(mapReady))
         .observeOn(mainScheduler)
-        .subscribe(RefreshAction.create(view), MapInitErrorAction.getInstance()));
+        .subscribe(RefreshAction.create(view), ObserveErrorAction.getInstance()));
 
-    // Shows the vehicle once both its data and the map are available.
-    addSubscription(Observable.combineLatest(loadVehicle(view), view.getMapReady(), PairFunction.getInstance())
+    // Shows the vehicle once both its data and the map are available, on the main scheduler
+    // because drawing the location touches the map.
+    addSubscription(Observable.combineLatest(loadVehicle(view), withoutMapErrors(mapReady),
+        PairFunction.getInstance())
+        .observeOn(mainScheduler)
         .subscribe(ShowLocationAction.create(view), ObserveErrorAction.getInstance()));
   }
 
@@ -74,6 +103,10 @@
 
   public interface MapView extends VehicleView {
 
+    /**
+     * Emits the map once it is ready. The presenter subscribes to this once per attach and shares
+     * the result between its streams.
+     */
     Observable<GoogleMap> getMapReady();
 
     Observable<Void> getDataChanged();
